Members of a decoded channel list can only be edited by position. Callers must find an index by name first, and there is no way to change a member's type or value, or rename it, without removing and re-adding it. Doing that moves the member to the end of the list and throws away the cached name order.

Callers need to look up, remove, update and rename members directly by name, matched case-insensitively as lookups already are. Changing type or value should keep the member's position and the cached order. A rename must not create a second member with the same name.

Today the list has a name-based search, indexOf, which scans the real count of entries (1998720105 * count) with equalsIgnoreCase and returns the first match or -1. Every other edit is positional. removeEntry and removeEntryAt lower the count and shift the tail down. addEntry and appendEntry grow the array in steps of five and put the new member at the old count. All four of them set sortedIndices to null. No method changes a member in place. So the only way to change a member's type or value is to remove it and add it back. That reorders the entries array and forces the next sorted getter to rebuild the name order, even though no name changed.

I want four small operations, each built on indexOf so that matching stays the same everywhere. The first is a lookup that returns the ChannelMember itself, or null when the name is absent. The second removes a member by name, reports whether anything was removed, and delegates to removeEntry. The existing shifting, the dropping of the array when the count reaches zero, and the clearing of the cache then stay in one place. The third updates type and value in place. The fourth renames a member.

Updating in place is the part that matters most. Because the name does not change, the cached sortedIndices is still correct, and I deliberately leave it alone. The class header says every add and remove clears the cache. That statement stays true, but I extend the comment to state the new rule: an update keeps the cache, a rename clears it.

The value field is not stored raw. The decoders assign readInt times -203567593. A caller of the update method naturally holds the same value the server would send. So I store value * -203567593, exactly as the decoders do. That way anything reading the field afterwards sees the same thing it would see after a fresh decode. The type is assigned from a byte parameter. The decoders assign the result of readByte to the same field, and the header fields flagA and flagB also take readByte, so a byte always fits.

Renaming needs a guard. indexOf returns the first case-insensitive match. If a rename were allowed to produce a name that another member already has, one of the two would become unreachable by name, and every name-based method would silently act on the wrong one. So the rename looks up the new name as well. It refuses when that name belongs to a different index, and returns false. It allows the case where the match is the member itself, so changing only letter case works. A successful rename sets sortedIndices to null, since the order may change.

I considered extending addEntry so that it replaces a member with the same name instead of appending. That would change what existing callers get: today a duplicate add really appends and raises the count. Separate methods leave addEntry, appendEntry, the two remove methods and indexOf untouched. The decoders and the login packet builder are not touched at all, so nothing that rests on the wire layout moves. Callers that read entries and count directly keep seeing the same array and the same encoded count.

Here is a worked example with entries Alice, Bob, Cara, a real count of 3, and a cached order. Today, changing Bob's type means indexOf("bob") gives 1, then removeEntry(1) leaves Alice, Cara, and addEntry puts Bob at index 2. The order becomes Alice, Cara, Bob, and sortedIndices is null. With the update method, asking for "bob" with type 2 and value 50 finds index 1 and sets Bob's type to 2. It stores 50 * -203567593 in value, keeps Bob at index 1, and returns the cached array unchanged from the next sorted getter. Renaming "Bob" to "alice" finds the existing index 1 and a new-name match at 0. Because 0 differs from 1, it returns false and leaves everything as it was. Renaming "Bob" to "BOB" matches index 1 for both names, so it succeeds and clears the cache.

For edge cases: an absent name makes lookup return null and makes the remove, update and rename return false, with no change to count or cache. Removing the last member by name goes through removeEntry. That sets entries to null when the real count reaches zero, so a later add allocates afresh as before. These methods rely on names being present, as indexOf already does. Since hasStringNames starts true and flags only switch it on, decoded members have names.

A test should check the following. Updating keeps the same index and the same cached array instance, and the stored value equals the given value times -203567593. Removing by name shrinks the real count by one, shifts later entries, and reports false for unknown names. Renaming into a name held by another member is refused in any letter case, while a case-only rename of the same member is allowed and clears the cached order.

@@ -3,8 +3,10 @@
  * name and two flag bytes read from a byte buffer. Any of three identical decoders fills the list,
  * add and remove methods edit it afterwards, and five identical getters lazily build an index
  * order sorted by member name. The cached order in sortedIndices is shared by all five getters and
- * is cleared by every add and remove, so it is rebuilt on next request. A static helper also
- * builds an RSA-encrypted login packet.
+ * is cleared by every add, remove and rename, so it is rebuilt on next request; updating a
+ * member's type and value in place keeps it, since no name changes. Members can also be looked
+ * up, removed, updated and renamed by name, matched case-insensitively as indexOf does. A static
+ * helper also builds an RSA-encrypted login packet.
  */
 import java.util.BitSet;
 
@@ -91,6 +93,20 @@
 	}
 
 	/**
+	 * Removes the first member whose name matches, ignoring case; returns false and leaves the
+	 * list as it was when no member has that name.
+	 */
+	boolean removeEntryNamed(String name) {
+		int index = this.indexOf(name, (byte) 0);
+		if ((index == -1)) {
+			return false;
+		}
+
+		this.removeEntry(index);
+		return true;
+	}
+
+	/**
 	 * Case-insensitive linear scan, so with duplicate names the first match wins; returns -1 when
 	 * absent.
 	 */
@@ -102,6 +118,18 @@
 		}
 
 		return -1;
+	}
+
+	/**
+	 * Returns the first member whose name matches, ignoring case, or null when absent.
+	 */
+	public ChannelMember findEntry(String name) {
+		int index = this.indexOf(name, (byte) 0);
+		if ((index == -1)) {
+			return null;
+		}
+
+		return this.entries[index];
 	}
 
 	/**
@@ -195,6 +223,22 @@
 		this.sortedIndices = null;
 	}
 
+	/**
+	 * Sets the type and value of the named member in place, storing the value the same way the
+	 * decoders do; the member keeps its position and the cached name order stays valid.
+	 */
+	boolean updateEntry(String name, byte type, int value) {
+		int index = this.indexOf(name, (byte) 0);
+		if ((index == -1)) {
+			return false;
+		}
+
+		ChannelMember entry = this.entries[index];
+		entry.type = type;
+		entry.value = (value * -203567593);
+		return true;
+	}
+
 	public int[] buildSortedIndices() {
 		if ((this.sortedIndices == null)) {
 			String[] names = new String[1998720105 * this.count];
@@ -218,6 +262,26 @@
 
 		this.entries[(this.count += 2000962521) * 1998720105 - 1] = entry;
 		this.sortedIndices = null;
+	}
+
+	/**
+	 * Renames the named member; refused when the new name already belongs to another member,
+	 * ignoring case, so lookups by name stay unambiguous. A change of case alone is allowed.
+	 */
+	boolean renameEntry(String oldName, String newName) {
+		int index = this.indexOf(oldName, (byte) 0);
+		if ((index == -1)) {
+			return false;
+		}
+
+		int existing = this.indexOf(newName, (byte) 0);
+		if (((existing != -1) && (existing != index))) {
+			return false;
+		}
+
+		this.entries[index].name = newName;
+		this.sortedIndices = null;
+		return true;
 	}
 
 	public int[] sortIndicesByName() {
